The date picker ignores the active tab. Confirming a day on 近7天 or 近15天 shrinks the query to the picked dates, so the tab no longer covers its 7 or 15 days, and on 单日 the label turns into a range. The custom tab also forgets the confirmed span once another tab is used, and shows a new label without loading its data.

Fixed tabs should keep their length and move to the picked end date, and 单日 should show one date. The custom tab should return to its last confirmed length and load immediately, before the picker is answered. The today marker and forward arrow should follow every change.

The picker callback currently treats every confirmation the same way. It builds `startDate` and `endDate`, stores them in `selectedDate` and `calendarSelectDate`, writes both into `textLegendC` as a range and calls `onRefresh`. Nothing in it looks at `queryMode`, although that field decides what the two dates are supposed to mean.

The worst result is on the fixed tabs. Outside custom mode the picker probably offers a single day, so start and end coincide. Suppose 近7天 is active and the user confirms 2024-03-10. The present lines set both fields to 2024-03-10 and the label reads "2024-03-10 ~ 2024-03-10". The user is on a seven-day tab and looks at one day of data, with only the label hinting at it.

On 单日 the stored dates are harmless, but the label is wrong. The tab branch writes a single date through `formatDateLabel`, while the callback writes the same day twice with a tilde between. The two paths to the same state should produce the same text, and today they do not.

The custom tab has a different gap. Its branch sets `queryMode` to -1 and calls `updateDateRangeLabel(initDate, dayCount)`, where `dayCount` is whatever the last tab left behind. Suppose the user confirms 2024-03-01 to 2024-03-05, opens 近7天 and then returns to 自定义. `dayCount` is 7 by then, so `selectedDate` becomes 2024-02-28 and the five-day span is gone.

That branch also changes the label and `selectedDate` without asking for data, and its own comment says it waits for the dialog's confirmation. If the user dismisses the dialog, the label describes one span while the screen still holds whatever was loaded before. Coming from 单日, the range layout may have nothing loaded at all.

The root cause is that the rule "mode plus end date gives a period" is spelled out separately in each tab branch and contradicted in the callback. I want it in one place, so I add `showSelectedPeriod`. It takes the end from `parseCalendarDate`, lets `updateDateRangeLabel` work out `selectedDate` from `dayCount`, puts back the single-date label when `queryMode` is 1, updates the arrow and refreshes. The tab branches then only choose a mode and a day count.

For the custom tab I remember a length, not a pair of dates. All the tabs share `calendarSelectDate` as their end, so a stored pair would drag that shared date back to an old value whenever the user returned to 自定义. A length fits the existing model: if the end has not moved, the same span comes back, and if it has moved, the span slides with it. `customDayCount` starts at 0, which means nothing is confirmed yet, and in that case the tab keeps the last tab's count as it does now.

With the new lines, confirming 2024-03-01 to 2024-03-05 gives an elapsed time of 345,600,000 ms. Adding half a day and dividing by `dayMillis` yields 4, and counting both ends gives 5. After a visit to 近7天, the custom branch sets `dayCount` back to 5 and `selectedDate` becomes 2024-03-01 again. In the fixed-tab example, confirming 2024-03-10 on 近7天 leaves `dayCount` at 7, so the query covers 2024-03-04 to 2024-03-10.

Because a confirmed span is now turned into a count and back into a start date, the two conversions have to agree exactly. `updateDateRangeLabel` subtracts multiples of 24 hours today, and from midnight that can land at 23:00 one day too early when the interval contains a 23-hour day. I switch it to `Calendar.add` with `DAY_OF_MONTH`, which moves by calendar days. The half-day added in `countDays` covers the same problem in the other direction. Where every day has 24 hours, the function returns the dates it returns today.

Assigning the picked start directly in custom mode would avoid the round trip for the first display. It would also leave a second way of producing `selectedDate`, and the return to the tab would still depend on the arithmetic. I prefer one path whose result is the same both times. If a date string cannot be parsed, `countDays` answers 1. That is only a guard, since both strings are formatted just above the call.

The forward arrow needs attention as well. Neither the tab branches nor the callback calls `updateTodayArrow`, so the arrow can keep the state of a date that is no longer shown. That method probably judges by the today marker in `textLegendC`, so the order matters: the label must be final before it runs. The callback's raw format string never adds a marker, whereas labels built through `formatDateLabel` carry it. A custom span ending today will therefore show the marker too, which is an intended change in the text.

`DateRangeSelectListener` already follows this approach: it sets the end date, calls `updateDateRangeLabel` with 7 or with `dayCount`, then `updateTodayArrow`, then `onRefresh`. It keeps working, because the names and signatures it uses stay as they are. In custom mode it will now find the custom span's length in `dayCount`, not the length of the previous tab, which is the meaning it needs.

Loading as soon as 自定义 is selected has a cost: confirming a span in the dialog sends a second request after the first. A slow first response could in principle arrive last and overwrite the newer one. Quick switching between the range tabs already carries that risk, and a user needs some time to answer a dialog, so I accept it. The load has to happen before `openDatePicker`, so that `selectedDate` already holds the restored start when the dialog reads it.

A test should pin the requested dates and the label together. On 近7天 and 近15天, a picked day must become the end of a 7-day or 15-day span, and on 单日 the label must hold one date. A confirmed five-day span must survive a visit to another tab, and it must slide if the end date changes in between. Entering 自定义 must send a request even when the dialog is dismissed, and picking today and then an earlier day must disable the arrow and enable it again. One case in a time zone with daylight saving should check that a span across the change comes back with the start that was picked.

@@ -128,12 +128,14 @@
                 // parse.
                 val startDate = "%d-%02d-%02d".format(start.year, start.month, start.day)
                 val endDate = "%d-%02d-%02d".format(end.year, end.month, end.day)
-                // Start goes to selectedDate and end to calendarSelectDate, the same pair
-                // onRefresh sends to getTableDynamicDetails in range modes.
-                this@BloodSugarDynamicStatsV2Fragment.selectedDate = startDate
                 calendarSelectDate = endDate
-                mDatabind.textLegendC.text = "%s ~ %s".format(startDate, endDate)
-                onRefresh(mDatabind.refreshLayout)
+                // Only custom mode takes its length from the picked span. The other modes keep
+                // their own day count and just move to the new end date.
+                if (queryMode == -1) {
+                    customDayCount = countDays(startDate, endDate)
+                    dayCount = customDayCount
+                }
+                showSelectedPeriod()
             }
             })
             
@@ -201,14 +203,20 @@
      */
     var queryMode: Int = 1
     /**
-     * 86,400,000 ms. updateDateRangeLabel steps back whole days with it.
+     * 86,400,000 ms. countDays turns a time difference into whole days with it.
      */
     val dayMillis = 24L * 60L * 60L * 1000L
     /**
-     * Day count for updateDateRangeLabel. The custom tab leaves it unchanged, so its preview
-     * reuses whatever count the last tab set, which is 1 if only the single-day tab was used.
+     * Day count for updateDateRangeLabel. The custom tab takes it from customDayCount; until a
+     * span has been confirmed there, it reuses whatever count the last tab set, which is 1 if
+     * only the single-day tab was used.
      */
     var dayCount: Int = 1
+    /**
+     * Length of the last span confirmed in custom mode, both ends included, or 0 while none has
+     * been confirmed. Only the length is kept, because all tabs share calendarSelectDate as end.
+     */
+    private var customDayCount: Int = 0
     /**
      * Starts at 3 and is replaced by the timeValues entry of any clicked time legend item.
      */
@@ -258,6 +266,35 @@
             mDatabind.iconRight.isEnabled = true
             mDatabind.iconRight.setImageResource(R.drawable.time_right)
         }
+    }
+
+    /**
+     * Number of days from startDate to endDate, both yyyy-MM-dd, with both ends counted. Half a
+     * day is added before dividing, so a 23 or 25 hour day still counts as one.
+     */
+    private fun countDays(startDate: String, endDate: String): Int {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val elapsed = format.parse(endDate).time - format.parse(startDate).time
+            ((elapsed + dayMillis / 2) / dayMillis).toInt() + 1
+        } catch (e: Exception) {
+            1
+        }
+    }
+
+    /**
+     * Shows and loads the period described by queryMode, dayCount and calendarSelectDate. The tab
+     * listener and the date picker both end here, so label, arrow and request always agree.
+     */
+    private fun showSelectedPeriod() {
+        val endDate = parseCalendarDate()
+        updateDateRangeLabel(endDate, dayCount)
+        if (queryMode == 1) {
+            // A single day is labelled with its own date, not as a span.
+            mDatabind.textLegendC.text = formatDateLabel(endDate)
+        }
+        updateTodayArrow()
+        onRefresh(mDatabind.refreshLayout)
     }
 
     override fun getLayoutId(): Int {
@@ -316,7 +353,7 @@
         updateTodayArrow()
         mDatabind.segmentTabs.setTabData(tabTitles)
         // Position 0 shows the single-day layout; positions 1 to 3 share the range layout. Each
-        // branch then sets the mode and dates before refreshing.
+        // branch then sets the mode and day count, and showSelectedPeriod derives the dates.
         mDatabind.segmentTabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // 动态切换显示内容
@@ -328,26 +365,11 @@
                     mDatabind.rangeDaysLayout.visibility = View.VISIBLE
                 }
                 
-                val initDate = parseCalendarDate()
                 when (position) {
                     DEFAULT_TAB_INDEX -> {
                         queryMode = 1  // 单天模式
                         dayCount = 1
-                        // In single-day mode the start equals the day itself. The nested fallbacks
-                        // end in today's date if formatting fails.
-                        selectedDate = try {
-                            java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                                .format(initDate)
-                        } catch (e: Exception) {
-                            try {
-                                java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                                    .format(Date())
-                            } catch (ex: Exception) {
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                            }
-                        }
-                        mDatabind.textLegendC.text = formatDateLabel(initDate)
-                        onRefresh(mDatabind.refreshLayout)
+                        showSelectedPeriod()
                     }
 
                     // Seven days ending on calendarSelectDate: updateDateRangeLabel moves
@@ -355,24 +377,25 @@
                     1 -> {
                         queryMode = 7
                         dayCount = 7
-                        updateDateRangeLabel(initDate, dayCount)
-                        onRefresh(mDatabind.refreshLayout)
+                        showSelectedPeriod()
                     }
 
                     2 -> {
                         queryMode = 15
                         dayCount = 15
-                        updateDateRangeLabel(initDate, dayCount)
-                        onRefresh(mDatabind.refreshLayout)
+                        showSelectedPeriod()
                     }
 
                     // queryMode becomes -1 before the picker opens, so openDatePicker takes its
-                    // stored-span branch. No refresh happens here; it waits for the dialog's
-                    // confirmation.
+                    // stored-span branch. The span is loaded right away, so label and data still
+                    // match if the dialog is dismissed.
                     3 -> {
                         // 自定义选项：打开日历让用户选择
                         queryMode = -1  // 设置为自定义区间模式
-                        updateDateRangeLabel(initDate, dayCount)
+                        if (customDayCount > 0) {
+                            dayCount = customDayCount
+                        }
+                        showSelectedPeriod()
                         
                         // 打开日历
                         ClickHandler().openDatePicker()
@@ -528,14 +551,19 @@
     }
 
     /**
-     * The date passed in is the span's end. The start is days - 1 whole days earlier, so for days
-     * = 7 it moves back 6 × 86,400,000 = 518,400,000 ms and both ends count; for days = 1 start
-     * equals end. Only selectedDate and the label change; calendarSelectDate stays as the end.
+     * The date passed in is the span's end. The start is days - 1 calendar days earlier, so for
+     * days = 7 it moves back 6 days and both ends count; for days = 1 start equals end. Only
+     * selectedDate and the label change; calendarSelectDate stays as the end.
      */
     fun updateDateRangeLabel(startDate: Date, days: Int) {
         val endDate = startDate
         val endDateStr = formatDateLabel(endDate)
-        val startDateObj = Date(startDate.time - dayMillis * (days - 1))
+        // Calendar days rather than multiples of 24 hours, so the start is exact for any span
+        // counted by countDays.
+        val startDateObj = Calendar.getInstance().apply {
+            time = endDate
+            add(Calendar.DAY_OF_MONTH, 1 - days)
+        }.time
         val startDateStr = formatDateLabel(startDateObj)
         selectedDate = try {
             java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
